The ledger row edit form gives no sign of what the user has altered. Once a reason, item reference or description has been typed over, the previous text is gone from view, and the only way to check it is to cancel and reopen the row. These rows are already posted, so an accidental change matters. While the form is open, each editable entry that differs from what was loaded should be visibly marked, and an altered text field should show its loaded text on hover. Putting the loaded value back should clear the mark. What callers receive must stay the same.

The form is built in two steps at the end of the constructor: initComponents lays out the rows and loadValues fills them. After that nothing in the form compares the fields with the start values. The four editable rows, for the block flag, the block reason, the item reference and the description, are plain label and component pairs, and they look the same whether the user has touched them or not.

That matters because of what happens next. When the dialog is not cancelled, the edit action copies the flag, the item reference, the reason and the description onto the ledger row in one go, without asking which of them changed. A stray keystroke in one field is therefore carried along with an intended change in another, and the form is the last place where a person can notice it.

Take a row loaded with item reference A1. The user means to edit the description, but first types a 2 into the item reference. Under the present lines the field reads A12 and nothing else on the form changes. With the new lines the marker beside that field becomes an asterisk and hovering over the field shows "A1" in quotes. Deleting the 2 turns the marker back to a blank and removes the tooltip.

I take the reference value from the components rather than from the parameter map, by calling watchChanges directly after loadValues. What counts for the user is the difference from what the form displayed. A single-line Swing field turns line breaks into spaces when text is set, so a description containing a line break would differ from the map value before anyone has typed. Reading the field back avoids that false mark. Attaching the listeners only after loading also means the initial fill cannot trigger them.

The same choice settles the flag. The checkbox is ticked only for a Character 'Y', as the comment in loadValues says, so a null flag loads as a clear box. The clear box is then the reference: ticking it shows the mark and clearing it again removes the mark. I do not try to report that the map held something other than 'Y' or 'N', because that is a question about the data and not about what the user did.

For text I compare trimmed values, with blank treated as null, using the same emptyToNull helper that the class already has. The results of the dialog should probably be judged by the same rule, so a mark ought not to appear for something that makes no difference to them. With an empty description, typing two spaces leaves the marker blank. Typing an x marks the field, and the tooltip is then a pair of quotes with nothing between them, which tells the user that the field was empty.

One corner of that rule deserves saying out loud. If a loaded text itself has spaces around it, trimming makes it equal to its tidy form, so the field is not marked when the user strips those spaces. I accept this. The alternative is to compare raw text, and then a trailing space typed by accident would raise a mark for a difference that most likely never reaches the row.

The tooltip always wraps the loaded text in quotes. Besides making an empty value visible, this means the tooltip never starts with a markup tag, so Swing shows the text literally instead of laying it out as HTML. A long description gives a wide tooltip, which I find acceptable, since it still shows the complete text and only while the field is altered. The checkbox gets no tooltip, because its previous state is simply the other one.

I considered setting the row label in bold while its field is altered. Some look and feels already draw labels in bold by default, so the signal would vanish there. Adding an asterisk to the label text works everywhere but can widen the label column, and the fields would shift while the user types. A separate marker in a third column avoids both problems.

For that to hold, the marker must take the same room whether or not it is showing. Hiding the component would not do, because GridBagLayout skips invisible components. So createChangeMarker measures the label with the asterisk in it, fixes that as the preferred size, and then blanks the text. The cost is a narrow strip to the right of the fields from the moment the form opens, which is the one visible difference on an untouched form.

An asterisk also needs no translation. Label texts are looked up by key, and a new worded hint or a button to restore values would require new keys in every language of the bundle. Until those existed the lookup would fail, so a mark without words keeps the feature complete within this class. I also leave the OK action enabled when nothing has changed, since disabling it would alter how the form can be closed today.

The layout change is limited to the four editable rows. They go through addEditableRow, which calls the existing addRow for the label and the component and then places the marker in column 2. The block user and block date rows keep calling addRow directly: both fields are set to not editable, so the user cannot alter them and a marker there would never light up. The row order and the label keys stay as they are.

For the text fields I listen to the document rather than to key events, so pasting, cutting and dragging text are covered as well. Replacing a selection can arrive as a removal followed by an insertion, and each of the two recomputes the state from the full text, so the final state is right whatever the sequence. The listeners only touch the marker and the tooltip and never write to the document, so they cannot call themselves again. For the checkbox an item listener is enough, since it fires on every change of selection, whether by mouse or keyboard.

A test should build the form with a known item reference and assert that all markers start blank. It should then alter the text and expect the asterisk together with the quoted loaded value, restore the text and expect both to be gone. Further cases worth pinning down are spaces typed into an empty field, a description loaded with a line break, and ticking and clearing the flag. The same test should confirm that the getters return the same values as before for the same input, since the edit action relies on them and this feature is meant only for the person at the screen.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the fields of one general-ledger row that may change after posting: the block flag with
@@ -54,6 +58,14 @@
 	private final JTextField descriptionTextField = new JTextField(30);
 	private final JTextField blockUserIdTextField = new JTextField(30);
 	private final JTextField blockDateTextField = new JTextField(30);
+	/**
+	 * One marker for each editable field. It shows an asterisk while the field differs from the
+	 * value the form was loaded with.
+	 */
+	private final JLabel blockFlgMarker = createChangeMarker();
+	private final JLabel blockReasonMarker = createChangeMarker();
+	private final JLabel itemRefMarker = createChangeMarker();
+	private final JLabel descriptionMarker = createChangeMarker();
 	private final Action okAction;
 	private final Action cancelAction;
 	/**
@@ -86,6 +98,9 @@
 		// binding from them. loadValues then fills the fields that initComponents laid out.
 		initComponents();
 		loadValues();
+		// Must come after loadValues: the values on the form at this point are the ones that later
+		// input is compared with.
+		watchChanges();
 	}
 
 	public boolean isCancelled() {
@@ -125,10 +140,10 @@
 		blockUserIdTextField.setEditable(false);
 		blockDateTextField.setEditable(false);
 		int row = 0;
-		addRow(fieldPanel, row++, "LABEL_BLOCK_FLG", blockFlgCheckBox);
-		addRow(fieldPanel, row++, "LABEL_BLOCK_REASON", blockReasonTextField);
-		addRow(fieldPanel, row++, "LABEL_ITEM_REF", itemRefTextField);
-		addRow(fieldPanel, row++, "LABEL_DESCRIPTION", descriptionTextField);
+		addEditableRow(fieldPanel, row++, "LABEL_BLOCK_FLG", blockFlgCheckBox, blockFlgMarker);
+		addEditableRow(fieldPanel, row++, "LABEL_BLOCK_REASON", blockReasonTextField, blockReasonMarker);
+		addEditableRow(fieldPanel, row++, "LABEL_ITEM_REF", itemRefTextField, itemRefMarker);
+		addEditableRow(fieldPanel, row++, "LABEL_DESCRIPTION", descriptionTextField, descriptionMarker);
 		addRow(fieldPanel, row++, "LABEL_BLOCK_USER_ID", blockUserIdTextField);
 		addRow(fieldPanel, row, "LABEL_BLOCK_DATE", blockDateTextField);
 		add(fieldPanel, BorderLayout.CENTER);
@@ -164,6 +179,80 @@
 		panel.add(component, fieldConstraints);
 	}
 
+	/**
+	 * Adds a normal row and puts the change marker of its component in column 2.
+	 */
+	private void addEditableRow(JPanel panel, int row, String labelKey, JComponent component, JLabel marker) {
+		addRow(panel, row, labelKey, component);
+		final GridBagConstraints markerConstraints = new GridBagConstraints();
+		markerConstraints.gridx = 2;
+		markerConstraints.gridy = row;
+		markerConstraints.insets = new Insets(2, 2, 2, 2);
+		panel.add(marker, markerConstraints);
+	}
+
+	/**
+	 * Creates a blank marker that already takes the room of the asterisk, so the fields do not
+	 * move when the mark appears.
+	 */
+	private static JLabel createChangeMarker() {
+		final JLabel marker = new JLabel("*");
+		marker.setPreferredSize(marker.getPreferredSize());
+		showChange(marker, false);
+		return marker;
+	}
+
+	private static void showChange(JLabel marker, boolean changed) {
+		marker.setText(changed ? "*" : " ");
+	}
+
+	private void watchChanges() {
+		final boolean loadedBlockFlg = blockFlgCheckBox.isSelected();
+		blockFlgCheckBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				showChange(blockFlgMarker, blockFlgCheckBox.isSelected() != loadedBlockFlg);
+			}
+		});
+		watchText(blockReasonTextField, blockReasonMarker);
+		watchText(itemRefTextField, itemRefMarker);
+		watchText(descriptionTextField, descriptionMarker);
+	}
+
+	/**
+	 * Marks the field while its trimmed text differs from the trimmed text it holds now, and
+	 * shows the present text as the tooltip for as long as the mark is on.
+	 */
+	private static void watchText(final JTextField textField, final JLabel marker) {
+		final String loadedText = textField.getText();
+		final String loadedValue = emptyToNull(loadedText);
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				compareWithLoaded();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				compareWithLoaded();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				compareWithLoaded();
+			}
+
+			private void compareWithLoaded() {
+				final String value = emptyToNull(textField.getText());
+				final boolean changed = value == null ? loadedValue != null : !value.equals(loadedValue);
+				showChange(marker, changed);
+				// The quotes make an empty loaded text visible and keep Swing from reading the
+				// text as HTML.
+				textField.setToolTipText(changed ? "\"" + loadedText + "\"" : null);
+			}
+		});
+	}
+
 	private void loadValues() {
 		// Only a Character 'Y' ticks the box; a String "Y", null or any other value leaves it
 		// clear.
